MetadataMapper decides whether a DATERANGE tag means live, advert or program change by looking for the SCTE35 names anywhere in the raw tag text. An ID that mentions SCTE35-IN, or a custom attribute such as X-SCTE35-INFO, therefore turns a real advert into live metadata. The choice should depend only on which SCTE35-IN, SCTE35-OUT or SCTE35-CMD attributes the URL-decoded tag really has, matched by exact name. Text inside values and longer names that merely contain a marker must not count. The present precedence, the live result for missing or unparsable tags, and createEntry's signature must stay.

createEntry asks two different sources about the same tag. The durations come from an ExtXDateRange, which Gson builds from the decoded tag, while the kind of metadata comes from contains calls on the raw dateRange string. Those calls search for SCTE35-IN, SCTE35-OUT and SCTE35-CMD as plain substrings. They cannot tell an attribute name from text in a quoted value, nor a whole name from part of a longer one. That is the cause of the problem: the tag is parsed, but the most important decision ignores the parse.

SCTE35-IN is the most exposed of the three names, because it is tested first and is a prefix of ordinary words. Take a tag that starts with #EXT-X-DATERANGE: and continues with ID="a1",X-SCTE35-INFO="x",PLANNED-DURATION=30,SCTE35-OUT=0xFC30. The present condition finds SCTE35-IN inside X-SCTE35-INFO, so createLiveMetadata runs and the advert is lost. If the marker is read from attribute names, only SCTE35-OUT matches, and createAdvertMetadata runs with the parsed attributes. The advert should then last 30 seconds, provided ExtXDateRange maps PLANNED-DURATION to the planned duration, as it probably does.

The same confusion happens between the other two markers. With ID="after-SCTE35-OUT",DURATION=1800,SCTE35-CMD=0xFC30 behind the same tag prefix, the present when block matches its SCTE35-OUT branch on the ID text and produces an advert. The tag carries no such attribute, only SCTE35-CMD, so the right answer is createProgramChangeMetadata and a CHANGE_PROGRAM entry.

I consider tightening the substring test, for example by searching for the name followed by an equals sign. That handles X-SCTE35-INFO, but a quoted value can contain an equals sign too, and X-SCTE35-OUT= still ends in the searched text. A regular expression or a small scanner of my own would have to follow quotes and separators. It would then be a second grammar beside the one Gson already applies to this text, and the two could disagree about where a value ends.

Gson already tokenises the tag, so I let it supply the names as well. The decoded text wrapped in braces can be read into a JsonObject, and has then answers whether an attribute exists under exactly that name. A value can never satisfy has, and neither can a longer name. The comparison stays case-sensitive, as contains is today.

I keep the existing conversion from the json string to ExtXDateRange and read the JsonObject separately from the same string. Converting the JsonObject into ExtXDateRange would avoid the second read, but a tree reader may treat numbers written as text slightly differently from the string reader. The durations should not depend on that. Tags are short, so reading one twice is a small price. Both reads sit in the existing try block, so a malformed tag still logs the same message and yields null, and createEntry still answers with live metadata.

The precedence needs care, because a tag may carry more than one marker. Today SCTE35-IN wins over both others, and SCTE35-OUT wins over SCTE35-CMD. I express this as a Marker enum whose entries are declared in that order, and findMarker takes the first entry whose attribute is present. A tag with both SCTE35-IN and SCTE35-OUT attributes therefore remains live. The order of the enum now has meaning, so its comment has to say so; otherwise someone could sort the entries and change results. The enum also holds the three names together, whereas now two are companion constants and SCTE35-OUT is a literal in createEntry.

parseExtXDateRange has to return the marker together with the attributes, so its return type becomes a small private holder, MarkedDateRange. The marker in it is nullable, because a valid tag without any SCTE35 attribute is legitimate and ends in the live branch, as it does now. In createEntry the when over the marker covers IN and null explicitly. If another marker is ever introduced, the compiler then asks for a decision instead of letting it fall silently into an else branch.

One further difference follows from reading the decoded text. A name whose hyphen is percent-encoded, such as SCTE35%2DOUT, escapes contains today and gives live metadata, but after decoding it counts as SCTE35-OUT. I think this is correct, since the durations already come from the decoded text. Both USPManagerImpl classes call createEntry with a time and a tag, or with a time alone, and those calls compile unchanged. A call without a tag still goes straight to live metadata.

Tests should go through createEntry and compare the type of the resulting entry. They should pin the two example tags above, a plain tag for each marker, a tag with both SCTE35-IN and SCTE35-OUT, and a tag with no marker. A null tag and one shorter than 17 characters should both remain live. The percent-encoded name deserves its own case, because none of the others would reveal exact names being read from the raw text instead of the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Converts a DATERANGE tag into a Metadata.MetadataEntry. The tag is parsed into ExtXDateRange,
- * and its SCTE35 markers pick a live, advert or program-change GPIMetadata. That GPIMetadata is
- * then serialised as JSON, URL-encoded, Base64-encoded and prefixed with EVENT_PREFIX.
+ * and the names of its SCTE35 attributes pick a live, advert or program-change GPIMetadata. That
+ * GPIMetadata is then serialised as JSON, URL-encoded, Base64-encoded and prefixed with
+ * EVENT_PREFIX.
  */
 package com.devbrackets.android.exomedia.core.internal.metadata
 
@@ -11,6 +12,7 @@
 import com.devbrackets.android.exomedia.data.GPIMetadata
 import com.devbrackets.android.exomedia.data.Metadata
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -21,6 +23,19 @@
 
 class MetadataMapper {
     private val gson = Gson()
+
+    /**
+     * The SCTE35 attributes that decide the kind of metadata, in order of precedence: a tag that
+     * carries several of them is treated as the first one declared here.
+     */
+    private enum class Marker(val attributeName: String) {
+        IN("SCTE35-IN"),
+        OUT("SCTE35-OUT"),
+        CMD("SCTE35-CMD")
+    }
+
+    /** A parsed tag with its deciding marker, which is null when it has no SCTE35 attribute. */
+    private class MarkedDateRange(val marker: Marker?, val attributes: ExtXDateRange)
 
     /**
      * Base64.DEFAULT inserts line breaks into its output, and they stay in the payload string
@@ -47,7 +62,13 @@
         return GPIMetadata(timeMs, durationSeconds.toDouble(), "CHANGE_PROGRAM", "no")
     }
 
-    private fun parseExtXDateRange(dateRange: String?): ExtXDateRange? = if (dateRange == null) {
+    /**
+     * Only whole attribute names count; a marker name inside a value or a longer name does not.
+     */
+    private fun findMarker(attributes: JsonObject): Marker? =
+        Marker.values().firstOrNull { attributes.has(it.attributeName) }
+
+    private fun parseExtXDateRange(dateRange: String?): MarkedDateRange? = if (dateRange == null) {
         null
     } else {
         try {
@@ -57,7 +78,10 @@
             val jsonSubstring = dateRange.substring(17)
             val decodedJson = URLDecoder.decode(jsonSubstring, "UTF-8")
             val json = "{$decodedJson}"
-            Gson().fromJson(json, ExtXDateRange::class.java)
+            // The same text is read twice: as a JsonObject for the attribute names, and as an
+            // ExtXDateRange for the values.
+            val marker = findMarker(gson.fromJson(json, JsonObject::class.java))
+            MarkedDateRange(marker, gson.fromJson(json, ExtXDateRange::class.java))
         } catch (exception: Exception) {
             Log.d("MetadataMapper", "DATERANGE bad decoding json")
             null
@@ -65,17 +89,16 @@
     }
 
     fun createEntry(timeMs: Long, dateRange: String? = null): Metadata.MetadataEntry {
-        val extXDateRange = parseExtXDateRange(dateRange)
-        // SCTE35-IN is checked first, so an IN tag becomes live metadata even when it parsed;
-        // otherwise SCTE35-OUT gives an advert with the planned duration and SCTE35-CMD a program
-        // change with the duration, while a null or unparsable tag is always live.
-        val metaData = if (extXDateRange == null || (dateRange?.contains(SCTE35_IN) ?: false)) {
+        val markedDateRange = parseExtXDateRange(dateRange)
+        // SCTE35-OUT gives an advert with the planned duration and SCTE35-CMD a program change with
+        // the duration. SCTE35-IN, a tag without a marker and a null or unparsable tag are live.
+        val metaData = if (markedDateRange == null) {
             createLiveMetadata(timeMs)
         } else {
-            when {
-                dateRange?.contains("SCTE35-OUT") ?: false -> createAdvertMetadata(timeMs, extXDateRange)
-                dateRange?.contains(SCTE35_CMD) ?: false -> createProgramChangeMetadata(timeMs, extXDateRange)
-                else -> createLiveMetadata(timeMs)
+            when (markedDateRange.marker) {
+                Marker.OUT -> createAdvertMetadata(timeMs, markedDateRange.attributes)
+                Marker.CMD -> createProgramChangeMetadata(timeMs, markedDateRange.attributes)
+                Marker.IN, null -> createLiveMetadata(timeMs)
             }
         }
         return toMetaDataEntry(metaData)
@@ -83,8 +106,6 @@
 
     companion object {
         private const val EVENT_PREFIX = "abracadabra"
-        private const val SCTE35_IN = "SCTE35-IN"
-        private const val SCTE35_CMD = "SCTE35-CMD"
     }
 
 }
